Screen reader users can dismiss a snackbar through its accessibility actions, but they have no way there to trigger the snackbar's own action, such as "Undo". A snackbar may go away soon, so hunting for its button costs time they may not have. When a snackbar has a usable action label, offer that action under the same label. Snackbars without one should stay as they are.

The snackbar semantics set a pane title and a dismiss action, next to a polite live region. An accessibility service can therefore announce the snackbar and close it, but nothing in these semantics refers to the action that SnackbarData may carry. The data object is already at hand, since it is passed to SnackbarDataLambda for the dismissal, and the material library gives it both an actionLabel and a performAction function. The gap is simply that neither is used here. The button inside the snackbar is probably reachable as a separate element, but a user then has to move to it before the snackbar times out, while dismissing is available straight from the actions of the snackbar itself.

I want to publish the action as a CustomAccessibilityAction through customActions. The obvious alternative is an onClick on the same node, but that would make the whole snackbar look clickable to assistive technology, although a touch on its surface does not necessarily do anything. A custom action carries its own label and appears beside dismiss, which is the right place for it. I also prefer not to give SnackbarDataLambda another code in place of the 0 it gets for dismiss: I would have to check what its other codes mean, whereas calling performAction directly needs no such assumption. The work goes in a small private function, so the semantics branch stays as short as it is.

The label decides whether there is anything to offer. It is nullable, and a snackbar with only a message has null there. A blank label would give a menu entry with no readable name, so I treat it like null. In both cases customActions is not assigned at all, rather than set to an empty list, so those snackbars keep exactly the semantics they have now. The text comes from the snackbar itself, so there is no new string to translate.

Take a snackbar whose actionLabel is "Undo". Today the receiver gets the dismiss action and no custom action. Afterwards it gets the same dismiss action plus a list of one custom action labelled "Undo"; invoking it calls performAction once and returns true to report that it was handled. With actionLabel null, or a single space, the receiver gets no custom action either before or after. If the action is invoked just as the snackbar goes away, performAction on the library's own data object probably ignores the late call, which is the same exposure the visible button has.

A test should build the semantics with a fake SnackbarData. For "Undo" it should find exactly one custom action with that label, run it, and see one performAction call, no dismiss call and a true result. For null and for a blank label it should find the customActions property absent, and in every case the pane title and dismiss action should still be present.

@@ -20,8 +20,10 @@
 import androidx.compose.ui.input.pointer.positionChange
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.positionInWindow
+import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.semantics.dismiss
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.pageDown
@@ -70,6 +72,27 @@
         second = visibleList
     }
 
+    /**
+     * Offers the action of [snackbarData] as a custom accessibility action under its own label, so
+     * that it can be triggered without moving to the button first. A snackbar whose label is null
+     * or blank has nothing to offer, and [receiver] is then left untouched.
+     */
+    private fun addSnackbarAction(
+        receiver: SemanticsPropertyReceiver,
+        snackbarData: SnackbarData
+    ) {
+        val label = snackbarData.actionLabel
+        if (label.isNullOrBlank()) {
+            return
+        }
+        receiver.customActions = listOf(
+            CustomAccessibilityAction(label) {
+                snackbarData.performAction()
+                true
+            }
+        )
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             0 -> {
@@ -94,6 +117,8 @@
                 }
                 receiver.paneTitle = title
                 receiver.dismiss(action = SnackbarDataLambda(snackbarData, 0))
+                // The snackbar's own action depends on its label, not on flag.
+                addSnackbarAction(receiver, snackbarData)
                 return Unit
             }
             2 -> {
